A shadow clone that carries something is drawn with empty hands. The renderer shows its armour and mode effects, but never the sword, bow or shield it holds, and the arms do not react to the item either. That spoils the illusion, since a clone should pass for the player it copies. Clones should show the items in both hands, with the arms held as a player's would be: carrying, blocking, drawing a bow, aiming a spear, loading or levelling a crossbow. Left-handed and slim-armed clones must look right too, and one clone's stance must never carry over to another.

The renderer's constructor registers three layers for the clone: equipment armour, the mode texture and the mode armour. None of them is a held-item layer, and nothing else in the constructor or in the render method refers to what the clone holds. The game draws held items for living entities only when their renderer has a layer for it, so a clone with a sword in its main hand is drawn with armour on its body and nothing in its fist.

There is a second half to the gap. The biped model decides how the arms hang from two fields, one pose for the right arm and one for the left. The render method picks the slim or wide model, swaps it in and calls the base renderer, and never writes either field. Both arms therefore stay in whatever pose the model starts with, which is probably the empty one. Adding only the item would give a clone that fires a bow with its arms at its sides, which looks worse than no bow in some ways, so I want both halves together.

For the item itself I use the platform's own HeldItemLayer. It accepts a renderer whose model can place things at a hand, and PlayerModel can. It asks the renderer for its current model when it draws, and inside the base render call that is the model which was swapped in. So a slim clone gets the slim arm offset and a wide clone gets the wide one without any extra code here. Writing my own layer would only repeat that work.

Order matters a little. I put the held items straight after the equipment armour and before the two mode layers, which follows the order players get, where armour is followed by held items. The mode layers keep their order relative to each other and to the armour, so whatever they draw over the body still comes after it. The comment in the constructor spells out the order, so it has to name the new step.

The poses cannot be set once in the constructor, because they depend on the clone and on the moment. They also cannot be set on the model passed to super, because that instance is put back after each render and is not the one being drawn. The right place is the render method, on activeModel, before the base call works out the limb angles. I do it before the swap, so the try and finally around the base call keep their shape.

The two models are shared by every clone this renderer draws, and that is the main trap. If I wrote a pose only when a clone holds something, a clone drawing a bow would leave the bow pose behind, and the next empty-handed clone of the same arm width would raise its arms at nothing. So every call writes both arms, including the empty case. Then nothing needs resetting afterwards, and an exception in the base render cannot leave a stale pose that matters.

For each hand the choice goes from the most specific case to the least. An empty stack gives EMPTY. If the clone is using the item in that hand, the item's use action decides: BLOCK, BOW, SPEAR and CROSSBOW map to the matching poses, and any other action, such as eating, falls back to ITEM. If it is not in use but is a charged crossbow, the arms level it, unless the clone is in the middle of a swing. Anything else is simply carried as ITEM.

The in-use test needs two conditions. The active hand reads as the main hand even when nothing is being used, so comparing hands alone would put a clone with a shield at rest into the blocking pose. I also require the remaining use count to be above zero. With the hand compared as well, a shield raised in the off hand affects only the off hand and leaves the sword hand carrying.

Some poses need both arms. When the main hand resolves to drawing a bow or to loading or levelling a crossbow, the off hand must not impose a stance of its own, so it drops to ITEM or EMPTY depending on whether it holds anything. I keep the list of two-handed poses as a small check in this file. It is three values, and the meaning is plain at the point of use.

Main and off hand are not the same as right and left. The model's fields are by side, while the entity's stacks are by role, so the last step reads the clone's primary hand and crosses the two for a left-handed clone. The item layer does its own mapping by the same primary hand, so the item and the pose end up on the same arm. I assume the clone entity reports its owner's handedness if that is wanted; that is a matter for the entity and should be checked there.

Take a right-handed clone drawing a bow with a shield in its off hand. Under the present lines neither item is drawn and both arm fields keep their old values. Under the new ones the main hand resolves to BOW_AND_ARROW, the shield is reduced to ITEM because the bow takes both arms, and the right field gets the bow pose while the left gets ITEM. If the same clone were left-handed, the two fields would simply trade values.

Now take an empty-handed clone rendered right after it with the same arm width. Both stacks are empty, so both fields are written as EMPTY and its arms hang normally. The scale of 0.9375 is applied in the pre-render step, before the layers are drawn, so items shrink along with the body and sit correctly in the smaller hand. I note that beside the scaling call, because it now affects more than the body.

Outside the picture on screen nothing should move. UzumakiJutsuEntities constructs ShadowCloneRenderer.ModelRegisterHandler with no arguments and puts it on the mod event bus, and that keeps working as it does today. The equipment armour probably copies the poses from the active model, so sleeves should follow the arms, and the mode armour layer deserves a look in game for the same reason. I leave skin selection and name hiding alone, since neither has anything to do with what the clone carries.

Tests should pin down the pose choice, as that is where the logic lies: empty stacks give EMPTY on both sides, a shield at rest gives ITEM and a raised one gives BLOCK, a drawn bow forces the other arm down to ITEM or EMPTY, and a charged crossbow is levelled only while the clone is not swinging. Each case is worth repeating left-handed. The item layer needs a check by eye with one slim and one wide clone side by side, one drawing a bow and the other with empty hands, since that shows both the arm offset and any leaking of poses.

@@ -1,8 +1,9 @@
 /*
  * Registers and draws the shadow clone entity with the player model. It picks slim or wide arms
  * per clone, and takes the skin from the owner or from a stored path. ModelRegisterHandler binds
- * ShadowClonePlayerRenderer to the entity type. That renderer adds armour, mode-texture and
- * mode-armour layers, swaps its model for each render call, hides names on masked clones and
+ * ShadowClonePlayerRenderer to the entity type. That renderer adds armour, held-item, mode-texture
+ * and mode-armour layers, swaps its model for each render call, poses the arms to suit the items
+ * in the clone's hands, hides names on masked clones and
  * scales the body to 0.9375. If the owner has no resolvable skin, resolveSkin turns the clone's
  * stored path into a texture in this mod's namespace, and an empty path gives the fallback skin.
  */
@@ -22,8 +23,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,22 +58,27 @@
 
 	/**
 	 * Renders the clone with a player model, switching to the slim model when the
-	 * clone's skin uses small arms.
+	 * clone's skin uses small arms. Items in both hands are drawn, and the arms are
+	 * posed for them the way a player's are.
 	 */
 	private static final class ShadowClonePlayerRenderer
 			extends LivingRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
 		/**
 		 * Both models are made once per renderer and swapped in for each call. The model given to
-		 * super is a separate instance that is put back after each render.
+		 * super is a separate instance that is put back after each render. All clones share these
+		 * two, so anything that depends on the clone, such as the arm poses, must be written on
+		 * every call.
 		 */
 		private final PlayerModel<ShadowCloneEntity> defaultModel = new PlayerModel<>(0.0F, false);
 		private final PlayerModel<ShadowCloneEntity> slimModel = new PlayerModel<>(0.0F, true);
 
 		private ShadowClonePlayerRenderer(final EntityRendererManager renderManager) {
 			super(renderManager, new PlayerModel<>(0.0F, false), 0.42F);
-			// Layers are drawn in the order they are added: equipment armour, then mode texture,
-			// then mode armour.
+			// Layers are drawn in the order they are added: equipment armour, then held items,
+			// then mode texture, then mode armour.
 			this.func_177094_a(new ShadowCloneEquipmentArmorLayer(this));
+			// Reads the active model when it draws, so items follow slim and wide arms alike.
+			this.func_177094_a(new HeldItemLayer<>(this));
 			this.func_177094_a(new ShadowCloneModeTextureLayer(this));
 			this.func_177094_a(new ShadowCloneModeArmorLayer(this));
 		}
@@ -80,6 +92,8 @@
 			final PlayerModel<ShadowCloneEntity> previousModel = this.field_77045_g;
 			final PlayerModel<ShadowCloneEntity> activeModel =
 					ShadowCloneVisualResolver.hasSmallArms(clone) ? this.slimModel : this.defaultModel;
+			// Must happen before the base render, which turns the poses into limb angles.
+			applyArmPoses(activeModel, clone);
 			this.field_77045_g = activeModel;
 			try {
 				super.func_225623_a_(clone, entityYaw, partialTick, matrixStack, buffer, packedLight);
@@ -105,8 +119,33 @@
 		protected void func_225620_a_(final ShadowCloneEntity entity, final MatrixStack matrixStack,
 									  final float partialTickTime) {
 			super.func_225620_a_(entity, matrixStack, partialTickTime);
-			// Shrinks the clone by 1/16 on all axes after the base pre-render transform.
+			// Shrinks the clone by 1/16 on all axes after the base pre-render transform. The
+			// layers are drawn under the same transform, so held items shrink with the body.
 			matrixStack.func_227862_a_(0.9375F, 0.9375F, 0.9375F);
+		}
+
+		/**
+		 * Poses both arms for what the clone holds. Both are always written, also for empty
+		 * hands, so that no pose is left over from the clone drawn before this one.
+		 */
+		private static void applyArmPoses(final PlayerModel<ShadowCloneEntity> model,
+										  final ShadowCloneEntity clone) {
+			final BipedModel.ArmPose mainPose = resolveArmPose(clone, Hand.MAIN_HAND);
+			BipedModel.ArmPose offPose = resolveArmPose(clone, Hand.OFF_HAND);
+			if (isTwoHanded(mainPose)) {
+				// The main hand's item needs both arms, so the off hand may only carry.
+				offPose = clone.func_184592_cb().func_190926_b()
+						? BipedModel.ArmPose.EMPTY
+						: BipedModel.ArmPose.ITEM;
+			}
+			// The model stores poses by side, the clone stores items by main and off hand.
+			if (clone.func_184591_cq() == HandSide.RIGHT) {
+				model.field_187076_m = mainPose;
+				model.field_187075_l = offPose;
+			} else {
+				model.field_187076_m = offPose;
+				model.field_187075_l = mainPose;
+			}
 		}
 	}
 
@@ -174,4 +213,50 @@
 		// counts.
 		return normalized.endsWith(".png") ? normalized : normalized + ".png";
 	}
+
+	/**
+	 * Picks the pose for one hand: empty, in use, levelling a charged crossbow, or just carrying.
+	 */
+	private static BipedModel.ArmPose resolveArmPose(final ShadowCloneEntity clone, final Hand hand) {
+		final ItemStack held = clone.func_184586_b(hand);
+		if (held.func_190926_b()) {
+			return BipedModel.ArmPose.EMPTY;
+		}
+		// The active hand reads as the main hand even at rest, so the remaining use count is
+		// checked as well.
+		if (clone.func_184605_cv() > 0 && clone.func_184600_cs() == hand) {
+			return resolveUsePose(held.func_77975_n());
+		}
+		// A swing takes priority over aiming, as it does for players.
+		if (!clone.field_82175_bq && held.func_77973_b() instanceof CrossbowItem
+				&& CrossbowItem.func_220012_d(held)) {
+			return BipedModel.ArmPose.CROSSBOW_HOLD;
+		}
+		return BipedModel.ArmPose.ITEM;
+	}
+
+	/**
+	 * Maps the action of an item in use to a pose. Actions without a pose of their own, such as
+	 * eating and drinking, keep the carrying pose.
+	 */
+	private static BipedModel.ArmPose resolveUsePose(final UseAction action) {
+		switch (action) {
+			case BLOCK:
+				return BipedModel.ArmPose.BLOCK;
+			case BOW:
+				return BipedModel.ArmPose.BOW_AND_ARROW;
+			case SPEAR:
+				return BipedModel.ArmPose.THROW_SPEAR;
+			case CROSSBOW:
+				return BipedModel.ArmPose.CROSSBOW_CHARGE;
+			default:
+				return BipedModel.ArmPose.ITEM;
+		}
+	}
+
+	private static boolean isTwoHanded(final BipedModel.ArmPose pose) {
+		return pose == BipedModel.ArmPose.BOW_AND_ARROW
+				|| pose == BipedModel.ArmPose.CROSSBOW_CHARGE
+				|| pose == BipedModel.ArmPose.CROSSBOW_HOLD;
+	}
 }
